Refreshing the follow entry of the news more-options menu only handles a few status values. When a status outside that set arrives, such as 4, the entry silently keeps whatever it showed before, so it can go on offering to cancel a follow after the status has moved away from following. The entry should always reflect the status it was last given: following and mutual follow keep their current looks, and any other status should show the plain follow look. A status of -1 must still leave the entry untouched, as it does today.

The follow refresh finds the entry whose iconType is ICON_TYPE_FOLLOW and mutates its iconId, text and desc according to followStatus. The choice is a when over literal integers: -1 leaves the whole method, 0 and 2 paint the follow look, 1 paints the following look, and 3 paints the mutual look. There is no else branch, so for any other integer nothing runs and the three fields keep their previous values.

That would be harmless if the entry were built fresh for each refresh, but it is changed in place, so "nothing happens" really means "the last status still shows". The news more-options adapter applies the refresh both to its current data and to a saved copy of the menu, so a stale label can sit in either list. The cause is that the code enumerates the not-followed values, 0 and 2, instead of treating not followed as what remains once the two following states are ruled out.

Take an entry that is refreshed with 1 and then with 4. After the first call it holds ic_menu_following with the cancel_follow and remove_follow_list strings. Under the present lines the second call matches no branch, so the entry still offers to cancel a follow. Under the new lines the second call reaches the else branch, and the entry ends with ic_menu_follow, the follow string and add_follow_list. A refresh with 3 and then 0 ends in that same follow look both before and after the change, because 0 is already handled and simply arrives there by a different branch.

The smallest fix would be to append an else that repeats the follow look, but the same three assignments would then stand in three branches, and the next person to adjust one could easily miss the others. Branches 0 and 2 are already identical, so I fold both into the else and let it be the only place that paints not followed. The when then says what the rule is: two states are following, one is left alone, and everything else offers to follow.

Falling back to the follow look is a judgement, and I prefer it to the alternatives. Keeping the old look is the defect itself. Painting an unexpected value as following would claim a relationship that the number does not establish. Hiding the entry is beyond what this method does, since it only restyles an entry it has found. What a value like 4 would mean to whoever supplies the status still has to be checked, but offering to follow is the more cautious reading of a status nobody has mapped.

The -1 case needs care, because a catch-all would swallow it if its branch were dropped. It returns on purpose today, probably because no status is available yet, and wiping a correct label for that reason would swap one wrong display for another. I keep it as an explicit branch ahead of the others. An entry showing the mutual look therefore still shows it after a refresh with -1, exactly as now.

Once the else carries meaning, the bare numbers become harder to read, since a reader has to know which values are deliberately singled out. I give names to the three that are, -1, 1 and 3, and keep those names private because callers go on passing plain integers and need nothing new. The comment above the when currently says that unlisted statuses leave the entry unchanged, which becomes false, so it has to be rewritten, and the method's own description should state what each value does. The method signature stays as it is.

A test should start from an entry already painted as following, because starting from the follow look would let the defect pass unnoticed. From there, 4 must give the follow icon, text and desc, and so must 0 and 2. It should repeat the 4 case starting from the mutual look, check that -1 preserves all three fields from both starting points, and confirm that 1 and 3 share their text and desc while differing in icon.

@@ -46,6 +46,13 @@
         const val ICON_TYPE_NEWS_NO_INTEREST_REASON = 5
         const val ICON_TYPE_REPORT_REASON = 6
         const val ICON_TYPE_AD_NO_INTEREST_REASON = 7
+        /**
+         * Follow statuses that refreshMenuFollowStatus tells apart; every other value is shown as
+         * not followed.
+         */
+        private const val FOLLOW_STATUS_UNKNOWN = -1
+        private const val FOLLOW_STATUS_FOLLOWING = 1
+        private const val FOLLOW_STATUS_MUTUAL = 3
 
 
         /**
@@ -112,39 +119,37 @@
 
         /**
          * 刷新更多菜单的关注狀態
+         * @param followStatus -1 keeps the current look, 1 is following, 3 is mutual follow; any
+         * other value is shown as not followed
          */
         fun refreshMenuFollowStatus(menuList: List<NewsMoreMenuEntity>?, followStatus: Int) {
             // Same lookup as the collect refresh: a null list or no follow entry means no change.
             menuList?.let { list ->
                 list.find { it.iconType == ICON_TYPE_FOLLOW }?.let {
-                    // -1 returns from the whole method, and any status not listed, such as 4, also
-                    // leaves the entry unchanged; 0 and 2 give the same follow look.
+                    // -1 returns from the whole method and keeps the current look. Every other
+                    // status repaints the entry, so an unexpected one, such as 4, cannot leave an
+                    // outdated cancel follow look behind.
                     when (followStatus) {
-                        -1 -> return
-                        0 -> {
-                            // 未关注
-                            it.iconId = R.drawable.ic_menu_follow
-                            it.text = AppUtils.getString2(R.string.follow)
-                            it.desc = AppUtils.getString2(R.string.add_follow_list)
-                        }
-                        1 -> {
+                        FOLLOW_STATUS_UNKNOWN -> return
+                        FOLLOW_STATUS_FOLLOWING -> {
                             // 已关注
                             it.iconId = R.drawable.ic_menu_following
                             it.text = AppUtils.getString2(R.string.cancel_follow)
                             it.desc = AppUtils.getString2(R.string.remove_follow_list)
                         }
-                        2 -> {
+                        // Mutual follow uses its own icon with the same text and desc as status 1.
+                        FOLLOW_STATUS_MUTUAL -> {
+                            // 互相关注
+                            it.iconId = R.drawable.ic_menu_mutual_follow
+                            it.text = AppUtils.getString2(R.string.cancel_follow)
+                            it.desc = AppUtils.getString2(R.string.remove_follow_list)
+                        }
+                        // Covers 0, 2 and any status not named above.
+                        else -> {
                             // 未关注
                             it.iconId = R.drawable.ic_menu_follow
                             it.text = AppUtils.getString2(R.string.follow)
                             it.desc = AppUtils.getString2(R.string.add_follow_list)
-                        }
-                        // Mutual follow uses its own icon with the same text and desc as status 1.
-                        3 -> {
-                            // 互相关注
-                            it.iconId = R.drawable.ic_menu_mutual_follow
-                            it.text = AppUtils.getString2(R.string.cancel_follow)
-                            it.desc = AppUtils.getString2(R.string.remove_follow_list)
                         }
                     }
                 }
